The personal-function list on the workbench home screen always drops its third entry through a hard-coded positional removal, and there is no clean way to hide any other entry. A variant that also wants to hide, say, company management would have to remove more items by position after that first removal, where every index has already shifted. Which personal entries are hidden should be an overridable choice keyed by their index in the config arrays. The default must keep today's list exactly, with only the third entry left out. Taps must keep opening the same screens.

Today getUserFunction walks WorkBenchConfig.WorkBenchPersonalName and builds one WorkBenchUserFunctionBean per index, taking the icon from the same index of WorkBenchPersonalIcon. Only once the list is complete does it call list.remove(2) to drop the third entry. That choice is fixed in the method body. A subclass that wants a different set of entries has two options: override the whole method and copy the loop, or call super and remove more items by list position.

The second option is the trap. After remove(2), list position 3 holds config entry 4, not config entry 3. Any further positional removal has to account for every removal before it. onItemClick does not care about positions, because it matches the tapped bean's name against WorkBenchPersonalName[0], [1], [3], [4] and [5]. So config indices are already how this class refers to entries. Hiding should use the same language.

I plan a protected method, getHiddenUserFunctionIndices, that returns a Set<Integer> of config indices. By default it holds only 2. getUserFunction reads that set once before the loop and skips any index it contains, so hidden entries never become beans. Skipping during construction, instead of removing afterwards, means no index shifts. It also means the icon array is not read at hidden indices. I considered a boolean hook per index, such as isHidden(int). A set is easier to extend from a subclass: it can take the result of super, add to it and return it. It also reads as a plain list of config positions. A null return is treated as "hide nothing" so an override cannot break the list.

Take a config with six names, call them A to F. Today the list is A, B, D, E, F. With the new lines and the default set {2} it is the same A, B, D, E, F, because index 2 is skipped. If a subclass returns {2, 4}, the list becomes A, B, D, F. A tap on F still matches WorkBenchPersonalName[5] and opens the settings screen, since onItemClick still compares names against fixed config indices. Nothing in the click path needs to change for hiding to work.

There is one behavioural difference at the edge. Today, if the name array has fewer than three entries, list.remove(2) throws an IndexOutOfBoundsException after the loop. With the new lines, index 2 simply never comes up in the loop, and the list holds whatever entries exist. Indices in the set that lie outside the name array are likewise ignored, not errors. I think that is the right reading of "hidden". The icon array still has to be at least as long as the name array for every index that is not hidden, which the class comment already states.

Un-hiding is possible too: a subclass can return a set without 2. But onItemClick never compares against WorkBenchPersonalName[2], so such an entry would show up and do nothing when tapped. I do not want to invent a screen for it. Instead I document this both on the new method and in the comment inside onItemClick, so nobody expects the third entry to work just by showing it.

Other things have to change with it. The class comment needs a sentence on how entries are left out, because its statement about removal not shifting taps now rests on config indices, not on list positions. java.util.HashSet and java.util.Set need imports next to ArrayList and List. The old inline comment about the third entry moves into the default method, where the index 2 now lives. The class name and the onItemClick signature stay as they are, so the existing check that the main provider hands out this fragment class is unaffected.

A test should pin down three things. First, with the default set, getUserFunction gives the names at indices 0, 1, 3, 4 and 5 in that order, assuming the config has six names. Second, an anonymous subclass returning {2, 4} drops exactly those two config entries and keeps the relative order of the rest. Third, a subclass returning null gets every config entry. A fourth case worth having: tapping the bean for index 5 in the {2, 4} list still reaches the settings branch. That shows hiding and click routing stay independent.

I am keeping the change small and local. The set is rebuilt on each call, which is cheap for a handful of entries and avoids shared mutable state between fragment instances. Subclasses that override it can return any Set implementation.

@@ -2,10 +2,11 @@
  * Builds the personal-function list for a workbench home screen and opens the matching screen when
  * one of its entries is tapped. getUserFunction pairs each name in
  * WorkBenchConfig.WorkBenchPersonalName with the icon at the same index, so the icon array must be
- * at least as long as the name array. onItemClick then finds the tapped entry by comparing its
- * name against fixed indices of that same name array. Because the entries are matched by name
- * rather than by list position, removing an entry from the list does not shift which screen a tap
- * opens.
+ * at least as long as the name array. Entries whose config index is in
+ * getHiddenUserFunctionIndices are skipped while the list is built; by default only the third one
+ * is. onItemClick then finds the tapped entry by comparing its name against fixed indices of that
+ * same name array. Because both hiding and matching use config indices rather than list
+ * positions, leaving an entry out of the list does not shift which screen a tap opens.
  */
 package com.syvero.business.frame;
 
@@ -24,28 +25,47 @@
 import com.syvero.toon.third.sensors.utils.SensorsDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LJWorkBenchHomeFragment extends WorkBenchHomeFragment {
 
     @Override
     protected List<WorkBenchUserFunctionBean> getUserFunction() {
         List<WorkBenchUserFunctionBean> list = new ArrayList<>();
+        Set<Integer> hidden = getHiddenUserFunctionIndices();
         for (int i = 0; i < WorkBenchConfig.WorkBenchPersonalName.length; i++) {
+            if (hidden != null && hidden.contains(i)) {
+                continue;
+            }
             WorkBenchUserFunctionBean bean = new WorkBenchUserFunctionBean();
             bean.setName(WorkBenchConfig.WorkBenchPersonalName[i]);
             bean.setIcon(WorkBenchConfig.WorkBenchPersonalIcon[i]);
             list.add(bean);
         }
+        return list;
+    }
+
+    /**
+     * Indices into WorkBenchConfig.WorkBenchPersonalName of the entries that are left out of the
+     * personal-function list. Indices outside the name array are ignored, and null hides nothing.
+     * Subclasses may override this to hide further entries; since the indices are those of the
+     * config arrays, hiding one entry never changes which entry another index refers to.
+     * onItemClick has no screen for index 2, so showing that entry makes it do nothing on tap.
+     */
+    protected Set<Integer> getHiddenUserFunctionIndices() {
+        Set<Integer> hidden = new HashSet<>();
         // the third personal entry is not offered here
-        list.remove(2);
-        return list;
+        hidden.add(2);
+        return hidden;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items that are not WorkBenchUserFunctionBean are ignored, and so is a name that matches
-        // none of the compared indices.
+        // none of the compared indices. Index 2 is never compared, so the third entry opens
+        // nothing even when getHiddenUserFunctionIndices no longer hides it.
         if (parent.getItemAtPosition(position) instanceof WorkBenchUserFunctionBean) {
             WorkBenchUserFunctionBean bean = (WorkBenchUserFunctionBean) parent.getItemAtPosition(position);
             // TextUtils.equals accepts nulls, so a bean without a name matches nothing here,
